After a wrong gesture on the smart-unlock screen, the red error message never goes away. The pattern clears itself after a short delay, but the text and its red colour stay. They stay through the next attempt too, until that attempt is checked. A user starting a fresh drawing still sees "wrong gesture" in red, as if the new attempt had already failed.

Once the wrong pattern has been cleared, or as soon as the user starts drawing again, the screen should go back to its normal prompt and colour. Only a fresh mismatch should show the error.

Today `updateStatus` sets the message text and colour from the `Status` it receives, then switches on the state. For `ERROR` it puts the pattern view into error mode and calls `postClearPatternRunnable(600)`, so the drawn lines disappear after 600 ms. Nothing ever calls `updateStatus(Status.DEFAULT)` again after `initView`. `onPatternStart` only cancels the pending clear, so the message text and colour are left alone.

Here is a concrete run. The user draws a wrong pattern, and `checkPattern` returns false. The message becomes `R.string.gesture_error` in `R.color.red_D0021B`. Six hundred milliseconds later the pattern is gone, but the message is still the error in red. The user touches the grid again, and `onPatternStart` removes any clear that has not fired yet, but the error text is still there. It changes only when the new pattern completes. The cause is plain: the message is updated only on completion, never on clear or on start.

I want two moments to restore the default message. The first is when the delayed clear of a wrong pattern would run. The second is when a new drawing begins. With the change, the same wrong attempt shows the error in red for 600 ms. Then it returns to `R.string.gesture_default` in `R.color.text_646464`. If the user starts drawing again before then, the default prompt comes back at once, and the pending reset is cancelled along with the pending clear.

One obvious shortcut is to call `updateStatus(Status.DEFAULT)` from `onPatternStart`. That is wrong, because `updateStatus` also calls `mLockPatternView.setPattern(DisplayMode.DEFAULT)`. Changing the display mode while the user is in the middle of drawing could disturb the drawing that has just begun. So I split the text-and-colour part out of `updateStatus` into a small `showMessage(Status)` helper. `updateStatus` calls it first, exactly as it set the text and colour before. `onPatternStart` calls it on its own without touching the pattern view.

For the delayed reset I considered hooking into whatever `postClearPatternRunnable` does inside the pattern view. That lives in another class, and the screen should not depend on its internals. Instead I post my own `Runnable` on `mTvMessage` with `postDelayed`, using the same delay. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new library is needed. The 600 ms value is now used in two places and the two must agree, so I give it a named constant. I keep it an `int`, so passing it to `postClearPatternRunnable` works just as the literal did, and it widens to the `long` that `postDelayed` takes.

There are a few edge cases. A second wrong attempt posts a new reset. The previous one was already removed in `onPatternStart`, so only one is ever pending. A correct attempt calls `showMessage(Status.CORRECT)` and then `loginGestureSuccess` finishes the activity. If the user leaves the screen within 600 ms of a wrong attempt, the reset would still fire on a dead activity. It is harmless, but untidy. So I override `onDestroy` to remove the callback from `mTvMessage`, guarded against a null view in case the view was never built, and then call the super method. `onActivityResult`, the forgot-gesture flow and the `CORRECT` path are unchanged. So are the initial `updateStatus(Status.DEFAULT)` in `initView` and the comment above it, which stays accurate.

The comment on the `ERROR` branch needs updating, because the error state now ends on its own after the delay, not only when the pattern clears.

A test should pin down three things. After a mismatch, the message is the error string in red. After the delay has passed, it is back to the default string and colour. If a new drawing starts before the delay, the message is the default immediately, and it does not turn red again when the cancelled reset would have fired. The existing flows that start this screen directly or through navigation should behave as before on a correct pattern.

@@ -32,6 +32,17 @@
      */
     private String mGesturePassword;
     private TextView mTvMessage;
+
+    /** Delay after which a wrong pattern is cleared and the default message comes back. */
+    private static final int CLEAR_PATTERN_DELAY = 600;
+
+    /** Puts the default message and colour back once a wrong pattern has been cleared. */
+    private final Runnable mResetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(Status.DEFAULT);
+        }
+    };
 
 
     @Override
@@ -76,6 +87,10 @@
             // Cancels a clear still pending from a wrong attempt, so it cannot fire during the new
             // drawing.
             mLockPatternView.removePostClearPatternRunnable();
+            mTvMessage.removeCallbacks(mResetMessageRunnable);
+            // A new attempt starts from the default message, not the error of the last one. Only
+            // the text and colour change here, so the drawing in progress is not disturbed.
+            showMessage(Status.DEFAULT);
         }
 
         @Override
@@ -121,17 +136,17 @@
     }
 
     private void updateStatus(Status status) {
-        mTvMessage.setText(status.strId);
-        mTvMessage.setTextColor(getResources().getColor(status.colorId));
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The wrong pattern stays in error mode until the delayed clear with 600 runs,
-                // unless a new drawing cancels it first.
-                mLockPatternView.postClearPatternRunnable(600);
+                // The wrong pattern and the error message stay until the delayed clear runs,
+                // unless a new drawing cancels both first.
+                mLockPatternView.postClearPatternRunnable(CLEAR_PATTERN_DELAY);
+                mTvMessage.postDelayed(mResetMessageRunnable, CLEAR_PATTERN_DELAY);
                 break;
             case CORRECT:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -142,6 +157,19 @@
                 break;
         }
 
+    }
+
+    private void showMessage(Status status) {
+        mTvMessage.setText(status.strId);
+        mTvMessage.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvMessage != null) {
+            mTvMessage.removeCallbacks(mResetMessageRunnable);
+        }
+        super.onDestroy();
     }
 
     private void loginGestureSuccess() {
